The MDM payload describes access rights as flags that may be combined, but only offers two ready-made totals, one for iOS 4 and one for iOS 5. Anyone wanting a narrower profile, or wanting to know whether a profile grants device erase, has to work with bare numbers. Make each individual right available by name, and let callers ask a payload whether it grants given rights.

The comment above the constants says that access rights are flags which may be bitwise ORed, yet the only values under it are the finished sums 2047 and 8191. Nothing names a single bit, so the ORing that the comment invites can only be done with magic numbers. Reading has the same gap: the getter hands back a plain int, with 0 when nothing is stored, and each caller has to write its own mask test. Enrollment passes the iOS 5 total today, so this has not hurt there, but a more restricted profile would have to be built from numbers looked up elsewhere.

I want one public int constant per right, from 1 up to 4096, in the block where the totals already live, and one query on the payload. Ints fit better than an enum here, because the totals are ints and callers already pass an int; an enum would need conversions and a second style of setter for no gain. I keep the totals as the literals 2047 and 8191 instead of rewriting them as long OR expressions. Their values are what enrollment relies on, and a short comment can say which rights each one covers: the eleven flags up to 1024 add up to 2047, and 2048 and 4096 bring that to 8191.

The query should answer whether all of the requested rights are granted, because a caller who ORs two flags together most naturally means both. That rules out testing for a non-zero result, which would accept a partial match. With 2047 stored, asking for lock together with app management means asking for 4 | 4096, which is 4100; the AND leaves 4, which differs from 4100, so the answer is false. With 8191 stored, the same question leaves 4100 and the answer is true. Under the present code a caller gets only 2047 or 8191 back and must do that arithmetic alone.

Going through the existing getter settles the unset case as well: it yields 0, so any real right is reported as not granted, without a second null branch. Asking for 0 is true for every payload, since no right is being requested. That is the ordinary meaning of "all of these", but it may surprise someone, so it belongs in the method's comment. I do not check whether a combination makes sense to a device; the query only reports bits.

Nothing about what is stored or returned by the getter changes, so existing callers get what they get now. A test should pin that the first eleven flags OR to 2047 and all thirteen to 8191, which catches a mistyped or duplicated bit. It should also cover a single granted right, the partial match above, a fresh payload with no rights set, and the zero argument.

@@ -21,6 +21,24 @@
     public static final String PAYLOAD_TYPE = "com.apple.mdm";
 
     /* Access rights are defined as flags, which may be bitwise ORed. */
+    public static final int ACCESS_RIGHT_INSPECT_PROFILES = 1;
+    public static final int ACCESS_RIGHT_INSTALL_PROFILES = 2;
+    public static final int ACCESS_RIGHT_LOCK_AND_CLEAR_PASSCODE = 4;
+    public static final int ACCESS_RIGHT_ERASE_DEVICE = 8;
+    public static final int ACCESS_RIGHT_QUERY_DEVICE_INFO = 16;
+    public static final int ACCESS_RIGHT_QUERY_NETWORK_INFO = 32;
+    public static final int ACCESS_RIGHT_INSPECT_PROVISIONING_PROFILES = 64;
+    public static final int ACCESS_RIGHT_INSTALL_PROVISIONING_PROFILES = 128;
+    public static final int ACCESS_RIGHT_INSPECT_APPLICATIONS = 256;
+    public static final int ACCESS_RIGHT_QUERY_RESTRICTIONS = 512;
+    public static final int ACCESS_RIGHT_QUERY_SECURITY = 1024;
+    public static final int ACCESS_RIGHT_CHANGE_SETTINGS = 2048;
+    public static final int ACCESS_RIGHT_MANAGE_APPLICATIONS = 4096;
+
+    /*
+     * Totals of the flags above: iOS 4 covers every right up to ACCESS_RIGHT_QUERY_SECURITY,
+     * iOS 5 covers all of them.
+     */
     public static final int ACCESS_RIGHTS_IOS4 = 2047;
     public static final int ACCESS_RIGHTS_IOS5 = 8191;
 
@@ -223,6 +241,16 @@
         }
     }
 
+    /**
+     * Tells whether every one of the given rights is granted. The argument is one ACCESS_RIGHT
+     * flag or several ORed together. Unset access rights grant nothing; asking for 0 is always
+     * true, as no right is requested.
+     */
+    public boolean hasAccessRights( int rights )
+    {
+        return ( getAccessRights() & rights ) == rights;
+    }
+
     public void setCheckOutWhenRemoved( NSNumber checkOutWhenRemoved )
     {
         this.checkOutWhenRemoved = checkOutWhenRemoved;
